The chart and list screens can only load every stored photo-angle measure at once, then sort out the period they care about themselves. As measures pile up over months, that means reading the whole table to show one day or week. I'd like a way to fetch only the measures taken within a given date span, both ends included, still in stored order. Loading everything should keep working as it does now.

Today `getMeasureListAnglePhoto()` runs `database.query` on the measures table with a null selection and null selection arguments, ordered by `"id ASC"`. It then turns each cursor row into a `Measure`, reading by column position according to `COLUMNS`. It always returns every row. There is no filter on the `date` column, although the table stores it as an INTEGER and `addMeasureAnglePhoto` fills it from `measure.getDate()`. A caller wanting one period must pull the whole table into memory and discard most of it. The charts and the measure list probably do exactly that now.

The tempting fix is to copy the method and swap in a where clause. But the row-reading loop is the fragile part: its positional indices must track `COLUMNS`, as its own comment warns. Two copies would double the renumbering burden. So I move the query and loop into one private helper that takes a selection and its arguments. The existing no-argument method becomes a one-line call with nulls, which sends exactly what it sends today. A new overload taking `long from, long to` calls the helper with `"date >= ? AND date <= ?"`. The helper is not synchronized itself. It is only reached from the two synchronized public methods, so the instance lock is already held, and a comment says so. Keeping the method name and adding an overload leaves every existing call compiling unchanged. That covers the chart activities, the list screen and the export task.

The bounds go in as selection arguments. Android binds those as text. Because the `date` column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing. The comparison is therefore numeric, not lexical. That matters: a lexical comparison would put "9" after "10". Both ends are inclusive, so a measure dated exactly at `from` or `to` is returned. If `from` is greater than `to`, no row can satisfy both conditions and the result is an empty list rather than an exception. The order stays `id ASC` because the helper keeps that argument. The cursor is still closed in `finally`. The new method, like the others, must run between `openDatabase` and `closeDatabase`.

Take stored rows with dates 100, 200 and 300, inserted in that order. Today the only call returns all three. With the new lines, `getMeasureListAnglePhoto()` still returns all three in the same order. `getMeasureListAnglePhoto(150, 300)` returns the rows dated 200 and 300. `getMeasureListAnglePhoto(300, 100)` returns an empty list.

A test should insert a few measures with known dates. It should check that the no-argument call still returns all of them in insertion order. It should check that the range call includes both boundary dates, excludes dates just outside, and keeps insertion order among the matches. It should also check that a reversed range yields an empty list. Checking that longitude and latitude come back in the right fields through the shared helper would guard the positional reads.

@@ -112,10 +112,29 @@
 
     /** Every photo-angle measure, in the order they were stored. */
     public synchronized List<Measure> getMeasureListAnglePhoto() {
+        return queryMeasuresPhoto(null, null);
+    }
+
+    /**
+     * The photo-angle measures whose date lies between from and to, both included, in the order
+     * they were stored. The bounds use the same units as the date stored by addMeasureAnglePhoto;
+     * a from later than to gives an empty list.
+     */
+    public synchronized List<Measure> getMeasureListAnglePhoto(long from, long to) {
+        return queryMeasuresPhoto("date >= ? AND date <= ?",
+                new String[]{Long.toString(from), Long.toString(to)});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null. Only called from the
+     * synchronized methods above, so the instance lock is already held.
+     */
+    private List<Measure> queryMeasuresPhoto(String selection, String[] selectionArgs) {
         List<Measure> measures = new ArrayList<>();
         // The column positions in the reads below follow COLUMNS, so index 6 is longitude and
         // index 7 is latitude; reordering COLUMNS means renumbering every read.
-        Cursor c = database.query(TABLE_MEASURES_PHOTO, COLUMNS, null, null, null, null, "id ASC");
+        Cursor c = database.query(TABLE_MEASURES_PHOTO, COLUMNS, selection, selectionArgs, null, null,
+                "id ASC");
         try {
             while (c.moveToNext()) {
                 Measure measure = new Measure();
